The order book repaints its tally cells constantly, and every paint of a cell redoes work whose result almost never changes. It derives a new font from the graphics font, turns the bid, ask or sum into fresh strings, measures the ask text, and allocates a new bounds rectangle, even when the numbers and the row height are the same as last time. With many rows updating many times a second, this is avoidable allocation and font work on the painting thread. Painting should reuse what it already worked out until the values, height or base font actually change. What the cells look like must stay exactly as it is.

The cell's paint method runs for every visible row on every repaint. The model keeps one instance per row, and the table casts its rendered component to a cell, so this method probably runs for every row each time the book updates. Each call does the same sequence. It fetches the bounds with `getBounds()`, which returns a fresh `Rectangle`. It calls `g.getFont().deriveFont(FontSizes.pickFontSize(bounds.height))`, which builds a new `Font`. It builds strings with `this.bidValue + ""` and `this.askValue + ""`, or with the sum. In the mirrored case it also asks `g2.getFontMetrics()` for the width of the ask string. None of these depend on the clock. Only the red/white colour choice does, through `bidTimespan` and `askTimespan`.

The results only change when an input changes. The font depends on the base font of the graphics and the cell height. The texts depend on `bidValue`, `askValue` and their sum. The ask width depends on the ask text and the font. A cell whose numbers have not moved since the last frame still pays for a font derivation, one or two string allocations and a text measurement on every paint. Font derivation and metrics lookups are among the more expensive things a Swing renderer can do per cell.

My fix keeps small per-instance caches keyed on exactly those inputs. For the bounds I use `getBounds(Rectangle)` with a reused field rectangle. It fills in the given object instead of allocating one and returns it, so the rest of the method can keep reading `bounds.height` and `bounds.width` unchanged. For the font I remember the base font, the height and the derived font. I derive again only when there is no cached font yet, when the height differs, or when the base font is not `equals` to the remembered one. Keying on the base font keeps this correct if the component's font is ever changed. This assumes `FontSizes.pickFontSize` depends only on the height it is given, which is probably true since it receives nothing else.

For the texts I remember the last value and its string for the bid, the ask and the sum. A null cached string forces the first computation, so the initial zero values need no special case. I use `Integer.toString`, which yields the same characters as concatenating an int with an empty string. The sum is still computed as `this.bidValue + this.askValue` in int arithmetic, so any overflow behaves exactly as it does today. The ask width is cached against the identity of the ask string and the identity of the cached font. Both objects are replaced whenever their inputs change, so a reference comparison is enough and costs nothing.

I considered caching a whole rendered image of the cell. The colour flips on a 200 ms timer, and the timestamps are restamped on each paint while a flag is set, so the image would be invalidated constantly. It would also add surface management to a class that is just a small drawing routine. Caching the inputs to `drawString` removes the allocation and font work while keeping the drawing calls, colours and positions exactly as they are.

One edge case concerns text measurement. Metrics from a `Graphics2D` can depend on its rendering hints, such as fractional metrics. If those hints changed between paints while the font and text stayed the same, the cached width could be off by a fraction. For a table renderer the hints are probably constant, but it is worth checking. The early return for rows under 10 pixels happens before any cache is touched, so tiny rows leave the caches alone. A later taller paint fills them as normal. The fields are plain, not synchronized. That matches how painting already happens on one thread, and how `bidValue` and friends are already read there.

Take a mirrored cell 20 pixels high with `bidValue` 1500 and `askValue` 1600, painted twice without changes. Today both paints allocate a rectangle, derive a font, build "1500" and "1600", and measure "1600". After the change, the first paint does the same work once and stores the results. The second paint reuses the rectangle, font, strings and width, and allocates nothing. If `askValue` then becomes 1610, only "1610" is built and measured again, while the font and bid text stay cached. An unmirrored cell with the same values draws "3100" in both versions. With the change it rebuilds that string only when the sum changes.

Nothing callers see changes. The model creates cells with the default constructor and the table casts components to this type. Field names, visibility and the paint method signature stay as they are. The new fields are private, and the only new import is `java.awt.Font`, needed for the cached font fields.

A test should paint a cell into an image, change `bidValue`, `askValue`, `mirrored` and the height between paints, and check that the drawn text matches what a fresh cell draws for the same state. It should also confirm that a change in height yields a differently sized font, and that changing only the ask shifts the right-aligned text correctly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -28,13 +29,52 @@
         /** The last timestamp that a bid flag occurred. */
         private long lastBidTime = 0;
 
+        /** Reused for the bounds so that painting does not allocate a rectangle each time. */
+        private final Rectangle paintBounds = new Rectangle();
+
+        /** The graphics font that the cached font was derived from. */
+        private Font cachedBaseFont = null;
+
+        /** The cell height that the cached font was picked for. */
+        private int cachedFontHeight = -1;
+
+        /** The font derived for the cached base font and height. */
+        private Font cachedFont = null;
+
+        /** The bid value whose text is cached. */
+        private int cachedBidValue = 0;
+
+        /** The text for the cached bid value, or null before the first paint. */
+        private String cachedBidText = null;
+
+        /** The ask value whose text is cached. */
+        private int cachedAskValue = 0;
+
+        /** The text for the cached ask value, or null before the first paint. */
+        private String cachedAskText = null;
+
+        /** The sum whose text is cached. */
+        private int cachedSumValue = 0;
+
+        /** The text for the cached sum, or null before the first paint. */
+        private String cachedSumText = null;
+
+        /** The ask text that the cached width was measured for. */
+        private String cachedAskWidthText = null;
+
+        /** The font that the cached width was measured with. */
+        private Font cachedAskWidthFont = null;
+
+        /** The measured width of the cached ask text. */
+        private int cachedAskWidth = 0;
+
 
         @Override
         public final void paintComponent(Graphics g)
         {
                 super.paintComponent(g);
                 Graphics2D g2 = (Graphics2D)g;
-                Rectangle bounds = this.getBounds();
+                Rectangle bounds = this.getBounds(this.paintBounds);
                 // Rows under 10 pixels show only the bars, with no text.
                 if(bounds.height < 10) { return; }
                 final long now = System.currentTimeMillis();
@@ -46,17 +86,42 @@
                 long bidTimespan = now - this.lastBidTime;
                 long askTimespan = now - this.lastAskTime;
 
-                g.setFont(g.getFont().deriveFont(
-                FontSizes.pickFontSize(bounds.height)));
+                // The derived font only changes with the base font or the height, so reuse it.
+                Font baseFont = g.getFont();
+                if(this.cachedFont == null || bounds.height != this.cachedFontHeight
+                        || !baseFont.equals(this.cachedBaseFont))
+                {
+                        this.cachedBaseFont = baseFont;
+                        this.cachedFontHeight = bounds.height;
+                        this.cachedFont = baseFont.deriveFont(FontSizes.pickFontSize(bounds.height));
+                }
+                g.setFont(this.cachedFont);
 
                 if(this.mirrored)
                 {
                         g2.setColor((bidTimespan < 200) ? Palette.errorRed : Palette.white);
                         // The text baseline sits 5 pixels below the middle of the cell.
-                        g2.drawString(this.bidValue + "", 0.05F * bounds.width,
+                        if(this.cachedBidText == null || this.bidValue != this.cachedBidValue)
+                        {
+                                this.cachedBidValue = this.bidValue;
+                                this.cachedBidText = Integer.toString(this.bidValue);
+                        }
+                        g2.drawString(this.cachedBidText, 0.05F * bounds.width,
                                 (float)(0.5 * bounds.height + 5));
-                        String askStr = this.askValue + "";
-                        int width = g2.getFontMetrics().stringWidth(askStr);
+                        if(this.cachedAskText == null || this.askValue != this.cachedAskValue)
+                        {
+                                this.cachedAskValue = this.askValue;
+                                this.cachedAskText = Integer.toString(this.askValue);
+                        }
+                        String askStr = this.cachedAskText;
+                        // Measure again only when the ask text or the font has changed.
+                        if(askStr != this.cachedAskWidthText || this.cachedFont != this.cachedAskWidthFont)
+                        {
+                                this.cachedAskWidthText = askStr;
+                                this.cachedAskWidthFont = this.cachedFont;
+                                this.cachedAskWidth = g2.getFontMetrics().stringWidth(askStr);
+                        }
+                        int width = this.cachedAskWidth;
                         g2.setColor((askTimespan < 200) ? Palette.errorRed : Palette.white);
                         // The ask is right-aligned to 95% of the width.
                         g2.drawString(askStr, 0.95F * bounds.width - width,
@@ -67,7 +132,13 @@
                         // Unmirrored cells show the sum, in red if either side changed within 200
                         // ms.
                         g2.setColor((bidTimespan >= 200 && askTimespan >= 200) ? Palette.white : Palette.errorRed);
-                        g2.drawString((this.bidValue + this.askValue) + "", 0.05F * bounds.width,
+                        int sum = this.bidValue + this.askValue;
+                        if(this.cachedSumText == null || sum != this.cachedSumValue)
+                        {
+                                this.cachedSumValue = sum;
+                                this.cachedSumText = Integer.toString(sum);
+                        }
+                        g2.drawString(this.cachedSumText, 0.05F * bounds.width,
                                 (float)(0.5 * bounds.height + 5));
                 }
         }
